Every selection method here builds a full insert row: it resets the filename to empty, rewrites the uri and author columns and stamps a new update time. There is no way to build values that only move an existing image to another condition, such as a different weekday, network or time range. Such a change needs only the condition columns and must leave the stored image alone. Each selection type needs a condition-only row of that kind. Where a type has fewer parameters, any parameter it leaves unused should be cleared so stale values don't linger. Insert rows must stay exactly as they are today.

Each selection type has one public builder today. Every builder starts from baseValues and then writes up to two condition parameters into ImageTable.PL1 and ImageTable.PL2. baseValues mixes two kinds of columns. The first kind records which condition the row belongs to: TYPE_ID from getConditionType().getId(), and IS_DEFAULT from isConditionBased(). The second kind describes the image itself: TIME_LAST_UPDATE, an empty FILENAME, the source marker in OPT5, the author columns OPT6 and OPT7 when a photo is present, and the uri string in OPT1. That is right for a fresh insert. It is the wrong tool for an update.

Suppose a caller wants to move an already stored weekday wallpaper from one weekday to another. Today it must call typedIdPairValues, and the result carries FILENAME set to "". Handed to an update, that wipes whatever filename the row had gained since insertion. The result also rewrites OPT1 from the selection's uri, and baseValues calls getUri().toString() with no guard. A selection built only to describe a new condition would therefore need a uri just to avoid a crash. The alternative is to build the ContentValues by hand outside this class, which spreads knowledge of what PL1 and PL2 mean for each type across callers. That knowledge is exactly what this class exists to hold.

So I want a second, condition-only builder per selection type. It writes the type and default columns plus the type's parameters, and nothing from the image side. The insert builders must keep producing the same rows as now, because ImageDao probably feeds them straight into insert calls such as insert("image", ValuesBuilder.singleIdValues(select)).

The natural split is to lift the first two puts of baseValues into a private helper, conditionColumns. It returns a fresh ContentValues holding TYPE_ID and IS_DEFAULT. baseValues then starts from that helper instead of an empty ContentValues and adds the image columns as before. The condition-only builders start from the same helper and add their parameters. That way the two paths cannot disagree on how TYPE_ID or IS_DEFAULT are computed.

For the five types that fill both parameters I want a single source of truth per type. These are weather in idPairValues, network in stringIdPairValues, weekday in typedIdPairValues, month in fixedIdPairValues, and time slot in millisRangeValues. Each new condition-only method owns the PL1 and PL2 puts. The insert method becomes baseValues followed by values.putAll on the condition-only result. putAll copies TYPE_ID and IS_DEFAULT a second time, but they carry the same values baseValues already wrote, so the row is the same. PL1 and PL2 come out exactly as before.

For a weather insert the row still holds the weather id in PL1 and the time id in PL2. For a time slot from 08:30 to 17:00, both the insert and the condition-only row hold 30600000 in PL1 and 61200000 in PL2. The comment on millisRangeValues stays true. So do the comments on idPairValues and stringIdPairValues, because the network variant still reads getName and getId from the condition and never calls getTime.

The random and generic types need more care, and this is why they cannot reuse the same putAll pattern. singleIdValues leaves PL2 unset on insert, and genericValues leaves both unset. On insert that is fine: the column just takes its default. On an update, though, an unset column keeps whatever it held. A row moved from a weekday condition to a random one would keep the old time id in PL2. A row moved to a generic condition would keep both old parameters. A later query that matches on PL2 could then pick the row up by mistake.

So the condition-only variants for these two types call putNull on the parameters they do not use: PL2 for random, both for generic. I must not route the insert builders through those variants. Doing so would turn "unset" into an explicit null on insert. If the table declares a non-null default for those columns, that changes the stored row. So singleIdValues and genericValues keep their bodies untouched, and the new methods sit beside them.

Take a random selection whose condition id is 3, as an example. Today singleIdValues gives the base columns and PL1 = 3, with no PL2 key. After the change it gives exactly the same. The new random condition-only row holds TYPE_ID, IS_DEFAULT, PL1 = 3 and an explicit null under PL2, with no FILENAME, OPT1, OPT5, OPT6, OPT7 or TIME_LAST_UPDATE keys. Because the uri is never read on this path, the selection passed to it needs no uri at all.

I considered a different shape: a single public method that inspects getConditionType() and dispatches to the right parameter logic. That would need knowledge of the condition type values, which live elsewhere. It would also weaken the per-type generic signatures that keep callers from passing a weekday selection to the network builder. Keeping one method per type mirrors the existing API, and the compiler keeps enforcing the pairing.

I also considered giving the insert builders an update flag. That would change every existing signature that ImageDao calls, and it would hide two quite different row shapes behind a boolean.

I am deliberately leaving TIME_LAST_UPDATE out of the condition-only rows. Judging by its neighbours in baseValues, that column probably tracks the image rather than the condition. If callers want the timestamp bumped when a condition moves, they can add it themselves. That is a narrower assumption than silently restamping on every condition edit. Whether PL1 and PL2 accept null still has to be checked against the table definition. Since singleIdValues already inserts rows without PL2, the column is probably nullable.

The file's header comment says each selection method starts from baseValues. That stays true for the insert builders. The header needs a sentence saying that each selection type also has a condition-only variant which touches only the type, default and parameter columns. I also give conditionColumns and the new methods short comments in the file's existing doc style. The generic and random comments say why the unused parameters are cleared. None of the existing public names change, and unsplashPhotoValues and nameValues are not involved.

A test should pin down that each insert builder's output is key-for-key identical to what it was, apart from the changing TIME_LAST_UPDATE value. It should check that every condition-only row contains no FILENAME, OPT1, OPT5, OPT6, OPT7 or TIME_LAST_UPDATE key. It should show that a condition-only row can be built from a selection with a null uri. It should check that the random variant holds PL2 as an explicit null and the generic variant holds both parameters as explicit nulls, while their insert counterparts contain no such keys at all.

@@ -4,6 +4,9 @@
  * and then adds one or two condition-specific values in param_1 and param_2. Which method to call
  * depends on the selection's condition type. unsplashPhotoValues and nameValues build rows for
  * other tables and do not use baseValues.
+ *
+ * Every selection type also has a condition-only variant for updating an existing image row: it
+ * sets the type and default columns plus param_1 and param_2 and leaves the image columns alone.
  */
 package com.norlelor.smartwallpaper.database2;
 
@@ -30,6 +33,17 @@
 	public static ContentValues idPairValues(MediaSelection<Weather> media) {
 		ContentValues values = baseValues(media);
 
+		values.putAll(idPairConditionValues(media));
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of idPairValues; the uri, filename and author columns are not set.
+	 */
+	public static ContentValues idPairConditionValues(MediaSelection<Weather> media) {
+		ContentValues values = conditionColumns(media);
+
 		values.put(ImageTable.PL1, media.getCondition().getId());
 		values.put(ImageTable.PL2, media.getTime().getId());
 
@@ -43,6 +57,17 @@
 	public static ContentValues stringIdPairValues(MediaSelection<NetworkCondition> media) {
 		ContentValues values = baseValues(media);
 
+		values.putAll(stringIdPairConditionValues(media));
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of stringIdPairValues; the uri, filename and author columns are not set.
+	 */
+	public static ContentValues stringIdPairConditionValues(MediaSelection<NetworkCondition> media) {
+		ContentValues values = conditionColumns(media);
+
 		values.put(ImageTable.PL1, media.getCondition().getName());
 		values.put(ImageTable.PL2, media.getCondition().getId());
 
@@ -52,6 +77,17 @@
 	public static ContentValues typedIdPairValues(MediaSelection<Weekday> media) {
 		ContentValues values = baseValues(media);
 
+		values.putAll(typedIdPairConditionValues(media));
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of typedIdPairValues; the uri, filename and author columns are not set.
+	 */
+	public static ContentValues typedIdPairConditionValues(MediaSelection<Weekday> media) {
+		ContentValues values = conditionColumns(media);
+
 		values.put(ImageTable.PL1, media.getCondition().getId());
 		values.put(ImageTable.PL2, media.getTime().getId());
 
@@ -61,6 +97,17 @@
 	public static ContentValues fixedIdPairValues(MediaSelection<MonthCondition> media) {
 		ContentValues values = baseValues(media);
 
+		values.putAll(fixedIdPairConditionValues(media));
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of fixedIdPairValues; the uri, filename and author columns are not set.
+	 */
+	public static ContentValues fixedIdPairConditionValues(MediaSelection<MonthCondition> media) {
+		ContentValues values = conditionColumns(media);
+
 		values.put(ImageTable.PL1, media.getCondition().getId());
 		values.put(ImageTable.PL2, media.getTime().getId());
 
@@ -74,6 +121,19 @@
 		ContentValues values = baseValues(media);
 
 		values.put(ImageTable.PL1, media.getCondition().getId());
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of singleIdValues. param_2 is explicitly cleared so a row moved
+	 * from a two-parameter condition keeps no stale value there.
+	 */
+	public static ContentValues singleIdConditionValues(MediaSelection<RandomCondition> media) {
+		ContentValues values = conditionColumns(media);
+
+		values.put(ImageTable.PL1, media.getCondition().getId());
+		values.putNull(ImageTable.PL2);
 
 		return values;
 	}
@@ -85,6 +145,17 @@
 	public static ContentValues millisRangeValues(MediaSelection<TimeSlot> media) {
 		ContentValues values = baseValues(media);
 
+		values.putAll(millisRangeConditionValues(media));
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of millisRangeValues; the uri, filename and author columns are not set.
+	 */
+	public static ContentValues millisRangeConditionValues(MediaSelection<TimeSlot> media) {
+		ContentValues values = conditionColumns(media);
+
 		values.put(ImageTable.PL1, media.getCondition().getStartTime().getMillisOfDay());
 		values.put(ImageTable.PL2, media.getCondition().getEndTime().getMillisOfDay());
 
@@ -96,6 +167,19 @@
 	 */
 	public static <C extends Condition> ContentValues genericValues(MediaSelection<C> media) {
 		ContentValues values = baseValues(media);
+
+		return values;
+	}
+
+	/**
+	 * Condition-only counterpart of genericValues. Both parameter columns are explicitly cleared so
+	 * a row moved from a parameterised condition keeps no stale values.
+	 */
+	public static <C extends Condition> ContentValues genericConditionValues(MediaSelection<C> media) {
+		ContentValues values = conditionColumns(media);
+
+		values.putNull(ImageTable.PL1);
+		values.putNull(ImageTable.PL2);
 
 		return values;
 	}
@@ -135,9 +219,7 @@
 	 * must carry a non-null uri.
 	 */
 	private static <C extends Condition> ContentValues baseValues(MediaSelection<C> media) {
-		ContentValues values = new ContentValues();
-		values.put(ImageTable.TYPE_ID, media.getConditionType().getId());
-		values.put(ImageTable.IS_DEFAULT, media.isConditionBased() ? 1 : 0);
+		ContentValues values = conditionColumns(media);
 		values.put(ImageTable.TIME_LAST_UPDATE, DateUtils.getCurrentMillis());
 		values.put(ImageTable.FILENAME, "");
 		if (media.getPhoto() != null) {
@@ -153,4 +235,15 @@
 		return values;
 	}
 
+	/**
+	 * The columns that say which condition a row belongs to, shared by baseValues and the
+	 * condition-only variants.
+	 */
+	private static <C extends Condition> ContentValues conditionColumns(MediaSelection<C> media) {
+		ContentValues values = new ContentValues();
+		values.put(ImageTable.TYPE_ID, media.getConditionType().getId());
+		values.put(ImageTable.IS_DEFAULT, media.isConditionBased() ? 1 : 0);
+		return values;
+	}
+
 }
